The budget DAO factory cache can only grow. Once a factory exists for a given subclass and DataSource, every later request gets that same instance, initialized with the user handler from the first call. Nothing lets a module throw it away when its configuration or user handler changes. The only way out is for the DataSource itself to become unreachable. Callers need a way to discard the cached factory for one DataSource, or all factories of one subclass, so that the next request builds and initializes a fresh one. They also need to know whether anything was actually discarded.

Today getInstance looks up the inner map for the requested subclass in instanceTypeMap. It returns the factory stored under the DataSource if there is one. Otherwise it calls newInstance, runs init with the given DataSource and UserHandler, and stores the result. The class never takes anything out of either map. The only way an entry leaves is through the weak keys: when the DataSource or the subclass is no longer strongly reachable, the WeakHashMap expunges it. As long as a module holds on to its DataSource, the factory built on the first call stays for good.

The javadoc on getInstance already states the consequence. The UserHandler is used only at creation, and a later call with the same pair gets the cached factory "whatever handler that call passes". The modules that use this class call getInstance(MySQLBudgetDAOFactory.class, dataSource, ...getUserHandler()) from more than one spot, probably once at first setup and again when the module is reconfigured. A reconfiguration with the same DataSource but a different handler therefore silently keeps the old init state. The gap is not the caching itself. It is that the cache has no way to be told that an entry is stale.

A concrete case: getInstance(MySQLBudgetDAOFactory.class, ds, handlerA) builds factory F1, runs init(ds, handlerA) and caches it. A later getInstance(MySQLBudgetDAOFactory.class, ds, handlerB) returns F1, still set up with handlerA. After the change, a caller can first call removeInstance(MySQLBudgetDAOFactory.class, ds), which returns true. The next getInstance then finds no entry, builds F2 and runs init(ds, handlerB). Calling removeInstance a second time at this point returns true, because F2 is now cached.

I add two static synchronized methods beside getInstance. removeInstance(implementation, dataSource) drops the one pair and reports whether a factory was there. removeInstances(implementation) drops the whole inner map for a subclass and returns how many factories it held. The latter suits shutdown or a full reload, when the caller may not have every DataSource at hand.

I considered a flag on getInstance that forces a rebuild, but decided against it. It would touch the signature every caller relies on, and it would mix "give me a factory" with "invalidate the cache". The callers never pass more than the three arguments. Separate methods leave getInstance and its behaviour exactly as they are. Both new methods must be synchronized on the class like getInstance. Otherwise a removal could interleave with the check-then-put in getInstance and leave a half-registered inner map.

There are a few edge cases. The subclass may never have been requested, so removeInstance and removeInstances must cope with a null inner map and return false or 0. When removeInstance empties an inner map, I remove the outer entry too, so the outer map does not collect empty maps. getInstance already handles a missing inner map through its addDSMap path, so a later request simply recreates it. WeakHashMap accepts a null key, so a null DataSource behaves the same way in removal as it does in getInstance. In removeInstances, size() counts only live entries, because WeakHashMap expunges stale ones first. The returned count is therefore what was really dropped. I log removals at info level, in the same style as the creation message; removeInstance logs only when something was actually removed.

Removal does not shut anything down. The class has no hook for releasing a factory's resources, and adding one would mean a new abstract method that MySQLBudgetDAOFactory would have to implement. Any code that still holds the old factory or its BudgetDAO keeps a working object. That object is simply no longer handed out. Subclasses should also know that, once removal exists, init may run more than once for the same subclass and DataSource over the life of the program, on different instances. I note that on the abstract init declaration.

Some comments become incomplete and need rewording. The file header says the class "keeps one initialized factory for each pair", which should now mention that entries can be dropped. The field javadoc says entries go only through weak keys. The getInstance javadoc says a later call always gets the cached factory; that needs the qualifier "unless it has been removed in between".

A test should pin down several things. Two getInstance calls with the same pair return the same object. After removeInstance returns true, the next getInstance returns a different object whose init saw the new handler. removeInstance on an unknown subclass or an already removed pair returns false. removeInstances returns the number of DataSources that had factories and leaves getInstance working afterwards. Removing one DataSource leaves the factory for another DataSource of the same subclass untouched.

@@ -3,6 +3,7 @@
  * request from a DataSource and a UserHandler. getInstance finds the subclass's DataSource map,
  * returns a cached factory on a hit, and otherwise builds one through the no-argument constructor,
  * runs init, and stores it. Callers then get the DAO from getBudgetDAO on the result.
+ * removeInstance and removeInstances drop cached factories so that a later request builds anew.
  */
 package privilix.daos.factories;
 
@@ -25,7 +26,8 @@
 
     /**
      * The outer map is keyed by subclass and the inner map by DataSource, both with weak keys, so
-     * an entry can be dropped once its key is no longer strongly reachable elsewhere.
+     * an entry can be dropped once its key is no longer strongly reachable elsewhere. Entries can
+     * also be dropped on request, and an inner map left empty is removed along with them.
      */
     private static WeakHashMap<Class<? extends BudgetDAOFactory>, WeakHashMap<DataSource, BudgetDAOFactory>> instanceTypeMap = new WeakHashMap<Class<? extends BudgetDAOFactory>, WeakHashMap<DataSource, BudgetDAOFactory>>();
 
@@ -35,7 +37,8 @@
 
     /**
      * The UserHandler is used only when the factory is first created. A later call with the same
-     * subclass and DataSource returns the cached factory, whatever handler that call passes.
+     * subclass and DataSource returns the cached factory, whatever handler that call passes,
+     * unless the factory has been removed with removeInstance or removeInstances in between.
      */
     public static final synchronized <T extends BudgetDAOFactory> T getInstance(
             Class<T> implementation, DataSource dataSource,
@@ -74,6 +77,59 @@
         return daoFactory;
     }
 
+    /**
+     * Drops the cached factory for the given subclass and DataSource, so that the next call to
+     * getInstance builds and initializes a new one. Returns true if a factory was cached.
+     */
+    public static final synchronized boolean removeInstance(
+            Class<? extends BudgetDAOFactory> implementation, DataSource dataSource) {
+
+        WeakHashMap<DataSource, BudgetDAOFactory> dataSourceMap = instanceTypeMap
+                .get(implementation);
+
+        if (dataSourceMap == null) {
+            return false;
+        }
+
+        BudgetDAOFactory removed = dataSourceMap.remove(dataSource);
+
+        if (dataSourceMap.isEmpty()) {
+            instanceTypeMap.remove(implementation);
+        }
+
+        if (removed != null) {
+            log.info("Removed instance of " + implementation
+                    + " for data source " + dataSource);
+        }
+
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached factory of the given subclass, whatever DataSource it was created for.
+     * Returns the number of factories dropped.
+     */
+    public static final synchronized int removeInstances(
+            Class<? extends BudgetDAOFactory> implementation) {
+
+        WeakHashMap<DataSource, BudgetDAOFactory> dataSourceMap = instanceTypeMap
+                .remove(implementation);
+
+        if (dataSourceMap == null) {
+            return 0;
+        }
+
+        int count = dataSourceMap.size();
+
+        log.info("Removed " + count + " instance(s) of " + implementation);
+
+        return count;
+    }
+
+    /**
+     * Since cached factories can be removed, init may run more than once for the same subclass
+     * and DataSource over the life of the program, each time on a new instance.
+     */
     public abstract void init(DataSource dataSource, UserHandler userHandler) throws SQLException,
             IOException, InstantiationException, IllegalAccessException;
 
